When the parent list of a student fails to load, the log says nothing about why: a refused reply, a network failure and a successful reply without a list cannot be told apart afterwards. Each should leave a distinct diagnostic trace, without personal data, while the screen behaves as before.

The request callback has three unhappy endings, and none of them is recorded. A reply whose status is not 1 produces only the toast 获取服务器数据失败！, so the status that explains the refusal is lost. onFailure receives an HttpException and a msg, uses neither, and shows the generic error toast. The third ending is the quietest: a reply with status 1 whose data parses to null touches neither the list nor the empty label and shows no toast, so the screen simply stays as it was.

I write a warning at each of these points through the platform Log class, under one tag, so a single filter finds them all. Logging at the point of failure is better than logging in setEventBus or closeDialog, because every outcome passes through those and the cause is no longer known there. I leave the toasts alone, since status numbers and exception text mean little to a teacher. The null case gets only a log line too; showing the empty label there would claim that the student has no parents, which the reply does not say.

Take a reply with responseStatus 0. At present it gives the toast and nothing more; with the new lines it also logs "Parent list request rejected, responseStatus=0". For a reply with status 1 and the JSON literal null as data, nothing at all marks the event today, and afterwards there is a warning that the reply carried no list. An empty array is a different case: it is a valid answer, still shows the empty label, and logs no warning.

The messages must not leak personal data, so I log neither the reply body nor the student id. In onFailure I pass the exception itself to Log.w instead of calling methods on it, which keeps its stack trace and is safe even for a null. I put msg in the text as well, because Android omits the trace for unknown-host errors. A test should pin one warning per unhappy ending, and that the dialog is still closed and the refresh event still posted after each.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      * Bundle key shared by newInstance, which writes the id, and onCreate, which reads it.
      */
     private static final String STUDENT_ID = "student_id";
+    /**
+     * Log tag for the outcome of the parent-list request.
+     */
+    private static final String TAG = "StudentFamilyFragment";
     private String mStudentId;
     private View view;
     private RecyclerView recyclerView;
@@ -168,8 +173,15 @@
                             recyclerView.setVisibility(View.GONE);
                             tvEmpty.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Neither view changes and no toast is shown here, so the log is the only
+                        // trace of this reply.
+                        Log.w(TAG, "Parent list reply has responseStatus=" + responseStatus
+                                + " but carries no list");
                     }
                 } else {
+                    // Only the status is logged; the body may hold personal data of the parents.
+                    Log.w(TAG, "Parent list request rejected, responseStatus=" + responseStatus);
                     ToastUtils.shortToastMessage("获取服务器数据失败！");
                 }
                 // Success, server error and network failure all close the dialog and post the
@@ -180,6 +192,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // msg is part of the text because Log omits the stack trace for unknown hosts.
+                Log.w(TAG, "Parent list request failed: " + msg, error);
                 ToastUtils.showErrorToast();
                 closeDialog();
                 setEventBus();
